The dialog constructor does too much inline. It builds the form, then carries the whole button-handling logic as an anonymous block. That block includes the clipboard copy. The constructor also spells out the screen-width clamping step by step. The static `open` factory has its own scattered logic for finding the owner window of an arbitrary component. This makes the dialog's setup hard to read at a glance and hard to change piece by piece. The constructor should read as a short sequence of steps, each step should be named, and behaviour must stay exactly as it is today.

Today the constructor of TextViewDialog sets up the window listener, the title and the form panel holding a scrolled text area. It then defines a multi-line lambda typed as ActionListener. That lambda compares the event's action command first against strings[3], where it calls dispose. It then compares against strings[0], where it builds a StringSelection from the text and hands it to ClipboardUtil.setContents together with the system clipboard and the dialog itself. After addButtons and pack, the constructor reads the packed size and the screen size. If the packed width exceeds half the screen width, it shrinks the width to that half and calls setSize, then centres the dialog on the parent.

None of this is wrong, but three separate concerns sit in one long body: command dispatch, clipboard copying and size clamping. The static open method adds a fourth. It declares a null Window and then overwrites it inside a null check, either with a cast or with SwingUtilities.getWindowAncestor. I want each of these to have a name so the constructor reads as intent rather than mechanics.

I will move the dispatch into a private method handleCommand that takes the action command and the text. The clipboard work goes into copyToClipboard, and the clamping into limitWidthToHalfScreen. The listener stays a local ActionListener, now a one-line lambda forwarding e.getActionCommand() and the text. I keep the explicit ActionListener variable rather than passing a bare lambda to addButtons. addButtons lives elsewhere, and an explicit target type guarantees the lambda resolves exactly as before, whatever overloads it has. The explicit ActionEvent parameter type is no longer needed, so that import goes away. ActionListener is still used and stays imported.

For open, I extract a private static ownerWindow(Component). It returns null for a null component and otherwise applies the same instanceof-or-ancestor choice. The null guard has to stay. SwingUtilities.getWindowAncestor dereferences its argument, so collapsing everything into one ternary without the guard would turn a null parent into an exception, where today the dialog gets no owner. The public signature of open and the constructor signature are unchanged, so callers are unaffected.

I deliberately leave the static initializer and the strings table untouched. The refactor only reads strings[0], strings[1], strings[2] and strings[3] by the same indices in the same places. The comparison order is the same, so strings[3] is still checked before strings[0]. That order matters only if two entries were equal, and it is preserved either way. A null action command still throws from equals just as it did, because the new method calls command.equals in the same position.

Inside copyToClipboard, `this` is the dialog, exactly as `this` was inside the constructor's lambda. ClipboardUtil therefore receives the same owner component. getToolkit() is still called on the dialog for both the clipboard and the screen size. The clamping computes the limit once as getToolkit().getScreenSize().width / 2 with the same integer division and the same strict greater-than test.

Take a concrete case. The screen is 1920 wide and the packed width is 1100. Today sd.width / 2 is 960, and 1100 > 960 holds, so the width becomes 960 and setSize is called. With the new method, maxWidth is 960, the same test holds, and the width becomes 960. With a packed width of exactly 960, both versions compare 960 > 960, which is false, so neither calls setSize. For open with a JButton inside a frame, both versions resolve the frame via getWindowAncestor. With a null parent, both pass a null owner to the constructor.

A test should pin down three things. A wide text is clamped to half the screen width, and a narrow one keeps its packed size. Triggering the command matching strings[3] disposes the dialog. open(null, …) still builds a dialog with no owner, while a nested component still yields its top-level window as owner.

@@ -4,7 +4,6 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JScrollPane;
@@ -21,31 +20,42 @@
     FormPanel fp = new FormPanel();
     fp.add(new JScrollPane(new JTextArea(text)), 543);
     getContentPane().add(fp);
-    ActionListener listener = (ActionEvent e) -> {
-      if (e.getActionCommand().equals(strings[3]))
-        dispose();
-      else if (e.getActionCommand().equals(strings[0])) {
-        StringSelection ss = new StringSelection(text);
-        ClipboardUtil.setContents(getToolkit().getSystemClipboard(), ss, ss, true, this);
-      }
-    };
+    ActionListener listener = e -> handleCommand(e.getActionCommand(), text);
     fp.addButtons(strings[2], strings[1], 515, listener);
     pack();
-    Dimension d = getSize();
-    Dimension sd = getToolkit().getScreenSize();
-    if (d.width > sd.width / 2) {
-      d.width = sd.width / 2;
-      setSize(d);
-    }
+    limitWidthToHalfScreen();
     setLocationRelativeTo(parent);
   }
 
+  private void handleCommand(String command, String text) {
+    if (command.equals(strings[3]))
+      dispose();
+    else if (command.equals(strings[0]))
+      copyToClipboard(text);
+  }
+
+  private void copyToClipboard(String text) {
+    StringSelection ss = new StringSelection(text);
+    ClipboardUtil.setContents(getToolkit().getSystemClipboard(), ss, ss, true, this);
+  }
+
+  private void limitWidthToHalfScreen() {
+    Dimension d = getSize();
+    int maxWidth = getToolkit().getScreenSize().width / 2;
+    if (d.width > maxWidth) {
+      d.width = maxWidth;
+      setSize(d);
+    }
+  }
+
   public static TextViewDialog open(Component parent, String text, String title) {
-    Window pw = null;
-    if (parent != null) {
-      pw = parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
-    }
-    return new TextViewDialog(pw, text, title);
+    return new TextViewDialog(ownerWindow(parent), text, title);
+  }
+
+  private static Window ownerWindow(Component c) {
+    if (c == null)
+      return null;
+    return c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
   }
 
   private static final String[] strings;
